The entry record list always asks the server for every record: both the first load and each further page send an empty search value. A user with a long history cannot narrow the list down.

The host screen should be able to hand the list a keyword. The list then starts over from the first page with that filter, and paging further keeps the same filter. Clearing the keyword brings back the full list. The keyword should also survive the fragment being recreated from saved state, so a rotation does not silently drop the filter.

Today the request parameters are built twice, once in onRefresh and once in onLoadMore. Both put "search" with a hard-coded empty string next to "id", "pageSize" and "pageIndex". The server contract already has a search parameter, but the client has no way to fill it. Nothing in the fragment holds a keyword, and no entry point lets a caller supply one.

I want a single field holding the current keyword, defaulting to the empty string, and both request builders reading from it. A filter has to apply to every page of a result set. If onRefresh sent the keyword and onLoadMore still sent "", page 2 would come from the unfiltered list and be appended to filtered page 1. That would be worse than no filter at all.

For the entry point I considered passing the keyword in through fragment arguments. The host builds the fragment with a plain no-argument constructor, though, and a keyword is something the user changes while the list is on screen, so arguments set once at creation do not fit. A public setter, setSearchKey, suits a search box in the host that calls it as text is submitted. The setter trims the input, turns null into "", and returns early when the value has not changed, so repeated submits of the same text do not cause extra network round trips.

When the keyword does change, the list has to start over. onRefresh already does what is needed: it sets mBRefresh to true, resets Pages to 1, and its response path builds a fresh datas list and a new adapter. So the setter only stores the keyword and calls onRefresh(mPullLayout). There is one limit. If the first lazy load has not run yet, isAlReady is false and mPullLayout is probably still null. In that case the setter only stores the keyword, and lazyLoad's call to initView, which calls onRefresh, picks it up. I also require getActivity() to be non-null, because onRefresh immediately builds a LoginRoleInformation from the activity. After the pager drops the view, isAlReady stays true until onCreateView resets it. A refresh in that window would probably land on the detached list. That is harmless, because the rebuilt view runs its own first load with the stored keyword.

Persistence is a small piece of the same feature. The fragment instance survives the pager dropping its view, so the field is kept there. A configuration change or process restore creates a new instance, though, and the keyword would fall back to "" while the host's search box might still show text. I write the keyword into the bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null, treating a missing entry as "". This is a new bundle entry only, not something any server or stored data depends on.

Edge cases: the shared mBRefresh flag still means a load-more in flight when the keyword changes can have its response handled as a refresh, or the reverse. That race already exists between pull-to-refresh and load-more, and the keyword does not make it new, so I leave it. An empty result for a keyword goes through the existing refresh branch. That branch shows the no-data panel and still moves Pages to 2, as the comment there notes. Clearing the keyword with "" or null refreshes back to the full list.

Example: with the present code, a refresh followed by a load-more sends search "" with pageIndex "1", then search "" with pageIndex "2", whatever the user wants. With the new code, setSearchKey(" 2023 ") stores "2023" and refreshes. The request carries search "2023" and pageIndex "1", the response moves Pages to 2, and the next load-more sends search "2023" with pageIndex "2". A following setSearchKey("2023") sends nothing, and setSearchKey(null) refreshes with search "" and pageIndex "1".

A test should check that both request paths carry the same search value, and that changing the keyword resets pageIndex to 1. It should also check that an unchanged keyword triggers no request, that a keyword set before the first load is used by that load, and that the keyword round-trips through onSaveInstanceState and onCreate.

@@ -74,6 +74,12 @@
      */
     private Boolean mBRefresh = true;    //刷新开关;
     /**
+     * Keyword sent as the search parameter with every page request; empty means no filter.
+     * Kept across a state restore under KEY_SEARCH.
+     */
+    private String searchKey = "";
+    private static final String KEY_SEARCH = "temp_one_search_key";
+    /**
      * Replaced by each refresh response; load-more appends to it and notifies mAdapter, so a
      * refresh must have succeeded before load-more can work.
      */
@@ -82,6 +88,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH);
+            searchKey = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchKey);
     }
 
     @Nullable
@@ -190,7 +206,7 @@
         LoginRoleInformation role = new LoginRoleInformation(getActivity());
         MyLogUtil.i("role.getUseId()--" + role.getUseId() + "---" + JSON.toJSONString(role.getUserData()));
         params.put("id", role.getUseId());
-        params.put("search", "");
+        params.put("search", searchKey);
         params.put("pageSize", "10");
         // Pages was just reset, so this always sends "1".
         params.put("pageIndex", Pages + "");
@@ -203,7 +219,7 @@
         mBRefresh = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", new LoginRoleInformation(getActivity()).getUseId());
-        params.put("search", "");
+        params.put("search", searchKey);
         params.put("pageSize", "10");
         // Sends the current counter without changing it; httpListener advances Pages only after
         // rows arrive.
@@ -212,6 +228,21 @@
         getNews(params);
     }
 
+    /**
+     * Sets the keyword sent as the search parameter and starts the list over from page 1. Before
+     * the first load has run, the keyword is only stored and used by that load.
+     */
+    public void setSearchKey(String key) {
+        String newKey = key == null ? "" : key.trim();
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        if (isAlReady && mPullLayout != null && getActivity() != null) {
+            onRefresh(mPullLayout);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // Does nothing but log unless the view is inflated, the fragment is visible and nothing
